In Spread's single-pattern eval, the conversion of the spread ratio into the distribution parameter and the snapping of each generated delay to a power-of-two note length are written inline. This buries the note-generation loop under arithmetic and comments. Please give each of these two rules its own clearly documented place so eval reads as a short sequence of steps. Every result must stay exactly as it is today.

Today the single-pattern eval does four things in one body. It scales the first parameter into shortest-note units, then rewrites the third parameter in place through an if/else-if/else chain. Then it loops to draw delays from genEntryDelayMyhill, and for each delay works out a log2 exponent, raises 2 to it and caps the result at 128. The ratio chain mutates the local `ratio` in two of its three branches and only logs in the third. The quantisation is spread over a long `noteIndex` expression, a `Math.pow` cast and a cap line, with one comment on the rounding and one on the cap. As a result, the part of the method that actually builds events is hard to find, and the two mapping rules cannot be read or checked apart from the loop.

I want to pull each rule into a small private static helper next to the eval methods. The first maps a raw spread ratio to the Myhill parameter. The second maps a drawn delay to a note duration. Both depend only on their argument, so static is right. The ratio helper returns a value from each branch instead of reassigning, which makes plain that the negative case logs and then passes the value through unchanged. I am keeping that behaviour on purpose, because clamping or rejecting negatives would be a behaviour change, not a refactor. The existing explanatory comments move onto the helpers' javadoc so they stay next to the code they describe. I also considered hoisting `(double) numNotes / duration` out of the loop, but it has nothing to do with these two rules, so I leave it alone.

Every expression has to stay bit-for-bit the same. `Math.max(0, Math.round(...))` is still a long max cast to int. `Math.pow(2.0, noteIndex)` is still cast to int and then capped. Non-positive or NaN delays still come out as exponent 0, so the duration is 1. Passing `params.get(2)` to a double parameter unboxes the Float and widens it, just as the old `double ratio = params.get(2)` assignment did. The error text "Error : Spread ratio should be in [0,1]." must not change. The two-argument eval and the `SPREAD` dispatch in PatternOp are untouched, and the class's public surface stays the same.

Some examples of what must hold. A ratio of 0.5 gives 128 * 0.5 = 64 before and after. A ratio of 1.2 gives 1.01 in both. A ratio of -0.3 logs the error and stays -0.3 in both. For durations, a delay of 5.6 has log2 of about 2.49, which rounds to 2 and gives 4. A delay of 300 has log2 of about 8.23, which rounds to 8 and gives 256, capped to 128. A delay of 0.3 gives a negative exponent, clamped to 0, so 1. The new helpers produce identical values.

A test should exercise the ratio mapping at 1, just above 1, 0, 0.5 and a negative value. It should also exercise the duration mapping at 0, values below 1, 5.6, 6 (log2 of about 2.58, rounding up to 8) and very large delays. That pins down the rounding in log space and the cap at 128.

@@ -38,32 +38,12 @@
 				.getGlobalEnv().getBeatUnitInt())
 				* GlobalEnvironment.getGlobalEnv().getShortestNote();
 		int numNotes = params.get(1).intValue();
-		double ratio = params.get(2);
-		// A ratio of 1 or more is clamped to 1.01. A ratio in [0,1) maps to 128*(1-ratio); a ratio
-		// of 0.5, for example, gives 64. A negative ratio is only logged and passed on unchanged.
-		if (ratio >= 1) {
-			ratio = 1.01;
-		} else if (ratio < 0) {
-			LolcLog.err("Error : Spread ratio should be in [0,1].");
-		} else {
-			ratio = 128 * (1 - ratio);
-		}
+		double ratio = toMyhillRatio(params.get(2));
 		Event[] events = new Event[numNotes];
 		for (int i = 0; i < numNotes; i++) {
 			double dur = EventDistributions.genEntryDelayMyhill(
 					(double) numNotes / duration, ratio);
-			// The delay is rounded to the nearest power of two, with a minimum exponent of 0, so
-			// 5.6 becomes 2^2 = 4.
-			int noteIndex = (int) Math.max(
-					0,Math.round(
-					     Math.log(dur) / Math.log(2)
-					)
-				);
-
-
-			int durInt = (int) Math.pow(2.0,noteIndex);
-			// The duration is capped at 128.
-			if (durInt > 128) durInt = 128;
+			int durInt = toNoteDuration(dur);
 
 			// Every generated event uses the first sound index of the source pattern.
 			events[i] = new Event(durInt,PatternConstants.MEZO_FORTE,1,p.getSoundIndices()[0]);
@@ -86,4 +66,32 @@
 		return null;
 	}
 
+	/**
+	 * Maps the spread ratio to the Myhill ratio. A ratio of 1 or more is
+	 * clamped to 1.01. A ratio in [0,1) maps to 128*(1-ratio); a ratio of 0.5,
+	 * for example, gives 64. A negative ratio is only logged and passed on
+	 * unchanged.
+	 */
+	private static double toMyhillRatio(double ratio) {
+		if (ratio >= 1) {
+			return 1.01;
+		} else if (ratio < 0) {
+			LolcLog.err("Error : Spread ratio should be in [0,1].");
+			return ratio;
+		} else {
+			return 128 * (1 - ratio);
+		}
+	}
+
+	/**
+	 * Rounds a delay to the nearest power of two, with a minimum exponent of
+	 * 0, so 5.6 becomes 2^2 = 4. The duration is capped at 128.
+	 */
+	private static int toNoteDuration(double dur) {
+		int noteIndex = (int) Math.max(0, Math.round(Math.log(dur) / Math.log(2)));
+		int durInt = (int) Math.pow(2.0, noteIndex);
+		if (durInt > 128) durInt = 128;
+		return durInt;
+	}
+
 }
